On lines with more than two points, the RFL label and the time block at the far end are placed according to the room on the first segment. If the last segment is short, its text runs past the segment. If the first segment is short, a long last segment gets no RFL label or times at all. The far end should be judged by its own segment: labels at the end when there is ample room, centered when only one fits, left out when none does. Two-point lines, and the first end of every line, should look as they do today.

The painter decides once how much along-line text fits, and uses that decision at both ends. It compares the width of the RFL text, and then of the date/time text, with the pixel length of the first segment. Each comparison yields 0, 1 or 2. The far end then draws its RFL label and time block only when the matching count is 2. The comment there says so directly: the counts come from the first segment's length, not from this segment's.

For a line with exactly two points that is right, because both ends lie on the same segment. A count of 2 means one label at each end, and a count of 1 means a single centered label that the first end has already drawn. With three or more points the first and last segments are different stretches of the line, and the length of one says nothing about the other. The count is then simply being asked the wrong question at the far end.

Take an RFL text 40 pixels wide on a three-point line whose first segment is 200 pixels and whose last is 30. Today the count is 2, since 40 is not more than 200 and 2 * 40 + 10 is 90. In the upright case the far end therefore draws the label from x = 2 to x = 42, which is 12 pixels past the end of a 30-pixel segment. Judged on its own length, the last segment gives 0 and the label is left out.

The opposite case loses information instead. With a first segment of 60 pixels and a last one of 200, the count is 1 because 90 is more than 60, so the far end draws no RFL label although it has plenty of room. Measured on the 200-pixel segment the count is 2, and the label goes at x = 2 beside the far point. The time block follows the same rule with its own width, so it gains and loses in the same way.

I want the far end to follow the policy the first end already has, not a new one. That means three outcomes: beside the end point for 2, centered for 1, nothing for 0. A simpler rule would be to draw at the end whenever one label fits, but then a 60-pixel segment would be treated differently depending on which end of the line it sits at. For a 40-pixel label on a 60-pixel last segment, centering puts the text from 12 to 52 in the upright frame and from -52 to -12 in the flipped one.

The comparison is already written twice, once for RFL and once for the times, and the far end would need it twice more. I move it into one small private method that takes the label width and the segment length and keeps the present comparisons as they are. At a width of 40, a length of 90 still gives 2, 89 gives 1, 40 gives 1 and 39 gives 0. The first end calls it with the same widths and the same distance, so its counts do not change.

Before the far end is drawn, its two points have just been projected into the two scratch positions, so the pixel length is available there without further transformation. When there are more than two points I recompute the distance and both counts from them. The distance has to be replaced along with the counts, because the centering offset depends on it; leaving the old value would center the text on the wrong length.

The two-point line needs explicit care once the far end learns to draw a centered label. If a count of 1 simply carried over, the far end would draw the same label again over the one the first end has already placed. So with two points I keep a count of 2 and turn anything else into 0, which gives exactly what the far end does now. A line with three points already has two distinct segments, so the boundary is more than two.

One limitation remains as it is: the time block is measured by the date/time text alone, so a wider effective time can still overhang. That holds at the first end too, and the far end should not be stricter than its counterpart. In the upright branch at the far end I must take the bounds of the date/time text before centering the block, because the rectangle still holds the RFL bounds at that point. Two comments also have to follow the new behaviour: the one about the far-end counts and the one saying a lone label is drawn at this end only.

A test should paint three-point lines with a long first and short last segment, the reverse, and a last segment with room for exactly one label, and check where the far-end text lands. Each should run in both the upright and the flipped orientation, since the offsets are mirrored. It should also pin a two-point line with room for one label, so that it is drawn once, and one with room for two. The widths are best derived from the font metrics in use, as they probably vary between platforms.

@@ -71,6 +71,18 @@
     return 0;
   }
 
+  /**
+   * Tells how many labels of the given width fit on a segment, with both lengths in view pixels. It
+   * is 2 when twice the width plus a 10-pixel gap fits, 1 when only one label fits, and 0
+   * otherwise. For a 40-pixel label, a 100-pixel segment gives 2, 60 gives 1 and 30 gives 0.
+   */
+  private static int countFittingLabels( double aLabelWidth, double aSegmentLength ) {
+    if ( aLabelWidth > aSegmentLength ) {
+      return 0;
+    }
+    return ( 2 * aLabelWidth + 10 > aSegmentLength ) ? 1 : 2;
+  }
+
   @Override
   public void paintLabelContent( Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext ) {
     ILinSymbologyStyle style = getStyle();
@@ -129,23 +141,10 @@
       double distance = Math.sqrt( dx * dx + dy * dy );
       double azimuth = TLinSymbologyPainterUtility.normalizedForwardAzimuth2D( p1, p2, aGXYContext );
       Rectangle2D r = fm.getStringBounds( label, aGraphics );
-      // Decides how many RFL labels fit on the first segment. It is 2 when twice the width plus a
-      // 10-pixel gap fits, 1 when only one label fits, and 0 otherwise. For a 40-pixel label, a
-      // 100-pixel segment gives 2, 60 gives 1 and 30 gives 0.
-      int rflLabelCount = 2;
-      if ( r.getWidth() > distance ) {
-        rflLabelCount = 0;
-      } else if ( 2 * r.getWidth() + 10 > distance ) {
-        rflLabelCount = 1;
-      }
+      int rflLabelCount = countFittingLabels( r.getWidth(), distance );
       // The time block is sized by the width of the date/time text only.
       r = fm.getStringBounds( times[0], aGraphics );
-      int dtLabelCount = 2;
-      if ( r.getWidth() > distance ) {
-        dtLabelCount = 0;
-      } else if ( 2 * r.getWidth() + 10 > distance ) {
-        dtLabelCount = 1;
-      }
+      int dtLabelCount = countFittingLabels( r.getWidth(), distance );
       // The translation and rotation go on a copy, so the caller's graphics keep their transform;
       // the copy is disposed once the first end is drawn.
       Graphics2D aGraphicsCopy = (Graphics2D) aGraphics.create();
@@ -163,8 +162,8 @@
         r = fm.getStringBounds( label, aGraphics );
         if ( rflLabelCount > 0 ) {
           if ( rflLabelCount == 1 ) {
-            // With room for only one RFL label, it is centered on the segment and drawn at this
-            // end only.
+            // With room for only one RFL label, it is centered on the segment. On a two-point line
+            // the far end then draws none; on longer lines the far end is fitted separately.
             drawLabel( aGraphicsCopy, label, -2 - (int) ( r.getWidth() + ( distance - r.getWidth() ) / 2.0 ), -(int) r.getHeight() - 2, (int) r.getWidth(), (int) r.getHeight() );
           } else if ( rflLabelCount == 2 ) {
             drawLabel( aGraphicsCopy, label, -2 - (int) r.getWidth(), -(int) r.getHeight() - 2, (int) r.getWidth(), (int) r.getHeight() );
@@ -213,6 +212,18 @@
       mwt.modelPoint2worldSFCT( p2, worldPoint );
       vwt.worldPoint2viewAWTPointSFCT( worldPoint, awtPoint2 );
       azimuth = TLinSymbologyPainterUtility.normalizedForwardAzimuth2D( p1, p2, aGXYContext );
+      if ( pointCount > 2 ) {
+        // The last segment is not the first one, so its labels are fitted to its own length.
+        dx = awtPoint2.x - awtPoint1.x;
+        dy = awtPoint2.y - awtPoint1.y;
+        distance = Math.sqrt( dx * dx + dy * dy );
+        rflLabelCount = countFittingLabels( fm.getStringBounds( label, aGraphics ).getWidth(), distance );
+        dtLabelCount = countFittingLabels( fm.getStringBounds( times[0], aGraphics ).getWidth(), distance );
+      } else {
+        // Both ends share one segment, and a single centered label has already been drawn on it.
+        rflLabelCount = ( rflLabelCount == 2 ) ? 2 : 0;
+        dtLabelCount = ( dtLabelCount == 2 ) ? 2 : 0;
+      }
       aGraphicsCopy = (Graphics2D) aGraphics.create();
       aGraphicsCopy.translate( awtPoint1.x, awtPoint1.y );
       aGraphicsCopy.rotate( azimuth );
@@ -221,23 +232,31 @@
         aGraphicsCopy.rotate( Math.PI );
         drawLabel( aGraphicsCopy, plLabel, 2, -(int) r.getHeight() / 2, (int) r.getWidth(), (int) r.getHeight() );
         r = fm.getStringBounds( label, aGraphics );
-        // A second RFL label and time block appear only when the first segment had room for two.
-        // The counts come from the first segment's length, not from this segment's.
+        // As at the first end, a count of 2 puts the text at the end point and 1 centers it.
         if ( rflLabelCount == 2 ) {
           drawLabel( aGraphicsCopy, label, -2 - (int) r.getWidth(), -(int) ( r.getHeight() ) - 2, (int) r.getWidth(), (int) r.getHeight() );
+        } else if ( rflLabelCount == 1 ) {
+          drawLabel( aGraphicsCopy, label, -2 - (int) ( r.getWidth() + ( distance - r.getWidth() ) / 2.0 ), -(int) r.getHeight() - 2, (int) r.getWidth(), (int) r.getHeight() );
         }
         r = fm.getStringBounds( times[0], aGraphics );
         if ( dtLabelCount == 2 ) {
           drawLabelsAutoSize( aGraphicsCopy, times, -2 - (int) r.getWidth(), 2, false );
+        } else if ( dtLabelCount == 1 ) {
+          drawLabelsAutoSize( aGraphicsCopy, times, -2 - (int) r.getWidth() - (int) ( distance - r.getWidth() ) / 2, 2, false );
         }
       } else {
         drawLabel( aGraphicsCopy, plLabel, -(int) r.getWidth() - 2, -(int) r.getHeight() / 2, (int) r.getWidth(), (int) r.getHeight() );
         r = fm.getStringBounds( label, aGraphics );
         if ( rflLabelCount == 2 ) {
           drawLabel( aGraphicsCopy, label, 2, -(int) ( r.getHeight() ) - 2, (int) r.getWidth(), (int) r.getHeight() );
-        }
+        } else if ( rflLabelCount == 1 ) {
+          drawLabel( aGraphicsCopy, label, 2 + (int) ( distance - r.getWidth() ) / 2, -(int) ( r.getHeight() ) - 2, (int) r.getWidth(), (int) r.getHeight() );
+        }
+        r = fm.getStringBounds( times[0], aGraphics );
         if ( dtLabelCount == 2 ) {
           drawLabelsAutoSize( aGraphicsCopy, times, 2, 2, false );
+        } else if ( dtLabelCount == 1 ) {
+          drawLabelsAutoSize( aGraphicsCopy, times, 2 + (int) ( distance - r.getWidth() ) / 2, 2, false );
         }
       }
       aGraphicsCopy.dispose();
